A panel log that is first written after the network check screen opens is never uploaded from that screen, because it is only looked for once, up front. Each upload request should include whatever panel log exists at that moment, so support receives complete logs.

The constructor asks LogHelper.getPanelLogPath for a path and fills panelLogFile only if that path exists at that instant. NetworkCheckActivity creates the presenter with its intent and later calls uploadLog, so time can pass between the lookup and the upload. A panel log written in that gap is missed, and every later request from the same presenter misses it too, because the constructor runs once.

The lookup belongs at the start of uploadLog, ahead of the step whose comment says an empty panel log leads straight to a result tip chosen by upload type. I could keep the constructor lookup and repeat it on demand, but two lookups would leave two answers to keep in agreement. Having the caller pass the panel file would change a signature the activity uses. Moving the lookup keeps both signatures and still derives the path from mDevId.

Suppose the path does not exist when the presenter is built, and a non-empty log appears there before uploadLog runs with type 3. Today panelLogFile is still null, so the panel log counts as empty and the request should end in the direct tip. With the lookup inside uploadLog, isPathExists is true, panelLogFile becomes a File for that path, and the panel log can go through the upload. That difference is intended, and the user will notice it. If the path is still missing, the field is null, as it is today for a path missing at construction.

Assigning null explicitly matters on repeated calls: a file found by one request and gone by the next must not linger in the field. The header comment and the constructor's Javadoc both describe a file fixed at construction, so they have to change as well. Any code that uses panelLogFile without going through uploadLog first would now find null; that probably does not happen, but it should be checked. A test should create the presenter with no file at the path, write one, call uploadLog and expect a panel upload, and also cover a path that stays missing.

@@ -1,7 +1,7 @@
 /*
  * Uploads a panel log file and a device log file, then saves each returned bizUrl to the server
  * through UploadLogBusiness, with type 1 for the panel log and 3 for the device log. The panel
- * file is taken from LogHelper.getPanelLogPath at construction; the device file comes with each
+ * file is looked up with LogHelper.getPanelLogPath and the device file is passed in, both on each
  * uploadLog call. Upload and save callbacks can arrive in any order. Two-element arrays, index 0
  * for panel and 1 for device, let the second callback to arrive show the final tip. Counters are
  * reset at the start of each run and again before the save step. A successful panel save deletes
@@ -56,19 +56,13 @@
     private String[] bizUrls = {"", ""};
 
     /**
-     * The panel file is fixed here. If the path does not exist, panelLogFile stays null for the
-     * presenter's lifetime.
+     * The panel file is not looked up here; panelLogFile stays null until uploadLog is called.
      */
     public UploadLogPresenter(Context mContext, Intent intent, INetworkCheck.INetworkCheckView mView) {
         this.mView = mView;
         this.mContext = mContext;
         this.mDevId = intent.getStringExtra("devId");
         business = new UploadLogBusiness();
-
-        String panelPath = LogHelper.getPanelLogPath(mDevId);
-        if (ThingFileUtils.isPathExists(panelPath)) {
-            panelLogFile = new File(panelPath);
-        }
     }
 
     /**
@@ -93,6 +87,11 @@
     }
 
     public void uploadLog(File deviceLogFile, int uploadType) {
+        // Looked up on each call, so a panel log written after the presenter was created is still
+        // found. If the path does not exist, panelLogFile is null for this run.
+        String panelPath = LogHelper.getPanelLogPath(mDevId);
+        panelLogFile = ThingFileUtils.isPathExists(panelPath) ? new File(panelPath) : null;
+
         /**
          * 面板日志为空时，根据上传类型直接提示结果
          */
